The stage hooks only work when the game passes a bare number as the stage name. A name such as "Stage12" or "Tutorial" makes the integer parse throw before anything is recorded, so neither the JiuZun fight log nor the DataEye level events get the stage, and the call blows up in the caller. Stage names that end in their stage number should be accepted, with that number sent to the fight log. A name with no usable number should still reach DataEye and the debug log, and only the fight log should be skipped, instead of throwing.

Today startStage, failStage, finishStage and quitStage all begin with JiuZunSdk.fightLog(..., Integer.parseInt(stageName), ...). The existing comment in startStage says it plainly: stageName must be a decimal int string such as "12", or parseInt throws before any logging. Because the parse is the first statement, a NumberFormatException leaves the method before DCLevels.begin, fail or complete runs. In finishStage it also skips DCAgent.uploadNow, and it skips the debug echo. A stage name that reads well to a person, like "Stage12", loses every record of that stage.

That is the gap I want to close. Only JiuZunSdk needs an int. DCLevels takes the name as a String and never needed it to be numeric. The wanted behaviour is this: derive the number from the name when one can be found, send it to fightLog, and let the DataEye side and the debug echo run whatever the name looks like.

I will add one private static helper, parseStageNumber, that returns an Integer, or null when there is no number. It first tries Integer.parseInt on the whole name. That keeps every name that works today giving exactly the same value: "12" still gives 12, and "-3" or "+7" still give -3 and 7, the same as the current parse. Only when the whole-name parse fails does it scan backwards over trailing ASCII digits and parse that run. I compare against '0' and '9' rather than use Character.isDigit, so that only plain decimal digits count. If there are no trailing digits, or the run overflows an int, it returns null.

I choose the trailing digits because the usual way to name a numbered stage is a word followed by its number, as in "Stage12" or "level_3". Taking leading digits or the first digit run would fit less often. A name like "12a" gives null: it fails the whole parse and has no trailing digits. I will state that in the helper's comment so it is not a surprise. A null stageName also gives null instead of an exception. Before, it threw NumberFormatException from parseInt. Now it gets the same treatment as any name without a number, and the DCLevels call receives null just as it receives any other name.

I considered returning a sentinel such as -1 from an int helper, but "-1" is a name that parses today and must keep passing -1 to fightLog. A boxed Integer with null avoids that clash. I also considered changing only startStage and leaving the others alone. But the four methods share the same weakness, and a stage that starts fine and then throws on finish would be worse than today's all-or-nothing.

To avoid repeating the null check four times, I will add a private reportFight(phase, stageName, stageLevel, result, playerLevel). It calls the helper, forwards to JiuZunSdk.fightLog when a number came back, and otherwise emits a debug line saying the fight log was skipped. That debug line follows the file's existing pattern of AppActivity.IsDebug guarding AppActivity.logDebug. The four stage methods then call reportFight with their existing arguments, 1/0, 2/2, 2/1 and 2/3. The phase and outcome codes, the order of the fightLog call before DCLevels, and the uploadNow on finish all stay put.

Here are some examples. Take startStage("12", "hard", 5). Today it calls fightLog(1, 12, "hard", 0, 5) and then DCLevels.begin("12"). Afterwards it does exactly the same, because the whole-name parse succeeds. Take finishStage("Stage12", "hard", 5). Today it throws NumberFormatException from parseInt and records nothing. Afterwards it calls fightLog(2, 12, "hard", 1, 5), then DCLevels.complete("Stage12"), then DCAgent.uploadNow(). Take failStage("Tutorial", "easy", 1, "timeout"). Today it throws. Afterwards it skips fightLog, logs the skip in debug, and calls DCLevels.fail("Tutorial", "timeout").

quitStage needs a word in its comment. It reports to JiuZunSdk only and has no DCLevels call, so a quit from a stage whose name holds no number leaves no record beyond the debug log. It no longer throws, but it also sends nothing. I will say so in the comment rather than invent a DataEye quit call. DCLevels probably has no quit event, and reporting a quit as a failure would change what the dashboards count.

The startStage comment currently says stageName must be a decimal int string or parseInt throws. That becomes false, so I will rewrite it to describe the accepted forms and the skip. The class header says stage events go to both SDKs. I will extend it to say that the JiuZunSdk half needs a stage number that the name ends in. Nothing else in the class changes. touchGiftDialog still parses giftID strictly, because gift IDs are a separate contract with their own codes, and that is outside this task.

Callers are unaffected in what they compile against. AppActivity still constructs a WuYaoGamer, the start activity test still sees a WuYaoGamer from getSdk, and no overridden signature moves. The only observable difference for existing callers is that names which used to throw now complete. For a name like "99999999999", both parses overflow and the stage is recorded in DataEye without a fight log, where before it threw.

A test should pin down the helper's table. "12" gives 12, "-3" gives -3, "Stage12" gives 12, "level_007" gives 7, "12a" gives null, "" gives null, null gives null, and an overflowing run gives null. It should also check, with the SDK calls mocked, that a finishStage on "Tutorial" still reaches DCLevels.complete and DCAgent.uploadNow while fightLog is never called.

@@ -2,7 +2,9 @@
  * Adapter that routes the game's SdkHelper hooks to JiuZunSdk and to the com.dataeye classes.
  * Purchases, gift prompts, exit, exchange codes, config resets and bug reports go to JiuZunSdk.
  * Guide events and money and item changes go to DCEvent, DCCoin and DCItem, and stage events go to
- * both. When AppActivity.IsDebug is set, many hooks also echo their arguments to logDebug.
+ * both. JiuZunSdk only gets a stage when its name is, or ends in, a stage number; DCLevels always
+ * gets the name as it is. When AppActivity.IsDebug is set, many hooks also echo their arguments to
+ * logDebug.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,44 @@
 		DCEvent.onEvent(event1, event2);
 		if (AppActivity.IsDebug) {
 			AppActivity.logDebug("logEvent:" + event1 + ", " + event2);
+		}
+	}
+	
+	/**
+	 * Returns the stage number that JiuZunSdk.fightLog expects. A name that parses as a decimal
+	 * int, such as "12" or "-3", is used as it stands. Otherwise the trailing decimal digits are
+	 * taken, so "Stage12" gives 12. Returns null when the name is null, does not end in a digit
+	 * (as "Tutorial" or "12a"), or its digits do not fit in an int.
+	 */
+	private static Integer parseStageNumber(String stageName) {
+		if (stageName == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(stageName);
+		} catch (NumberFormatException e) {
+			// Not a plain number; look for trailing digits below.
+		}
+		int start = stageName.length();
+		while (start > 0 && stageName.charAt(start - 1) >= '0' && stageName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == stageName.length()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(stageName.substring(start));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void reportFight(int phase, String stageName, String stageLevel, int result, int playerLevel) {
+		Integer stageNumber = parseStageNumber(stageName);
+		if (stageNumber != null) {
+			JiuZunSdk.fightLog(phase, stageNumber, stageLevel, result, playerLevel);
+		} else if (AppActivity.IsDebug) {
+			AppActivity.logDebug("fightLog skipped, no stage number in:" + stageName);
 		}
 	}
 	
@@ -101,9 +141,10 @@
 	@Override
 	public void startStage(String stageName, String stageLevel, int playerLevel) {
 		// The first fightLog argument is 1 here and 2 for every ending, and the fourth marks the
-		// outcome: 0 start, 1 finish, 2 fail, 3 quit. stageName must be a decimal int string such
-		// as "12", or parseInt throws before any logging.
-		JiuZunSdk.fightLog(1, Integer.parseInt(stageName), stageLevel, 0, playerLevel);
+		// outcome: 0 start, 1 finish, 2 fail, 3 quit. stageName may be a decimal int string such
+		// as "12" or end in one, such as "Stage12". Without a stage number the JiuZunSdk call is
+		// skipped, but DCLevels and the debug log still run.
+		reportFight(1, stageName, stageLevel, 0, playerLevel);
 		DCLevels.begin(stageName);
 		if (AppActivity.IsDebug) {
 			AppActivity.logDebug("startStage:" + stageName + ", playerLevel:" + playerLevel);
@@ -112,7 +153,7 @@
 
 	@Override
 	public void failStage(String stageName, String stageLevel, int playerLevel, String reason) {
-		JiuZunSdk.fightLog(2, Integer.parseInt(stageName), stageLevel, 2, playerLevel);
+		reportFight(2, stageName, stageLevel, 2, playerLevel);
 		DCLevels.fail(stageName, reason);
 		if (AppActivity.IsDebug) {
 			AppActivity.logDebug("failStage:" + stageName + ", playerLevel:" + playerLevel + ", reason:" + reason);
@@ -121,7 +162,7 @@
 
 	@Override
 	public void finishStage(String stageName, String stageLevel, int playerLevel) {
-		JiuZunSdk.fightLog(2, Integer.parseInt(stageName), stageLevel, 1, playerLevel);
+		reportFight(2, stageName, stageLevel, 1, playerLevel);
 		DCLevels.complete(stageName);
 		// Only a completed stage calls DCAgent.uploadNow; start, fail and quit do not.
 		DCAgent.uploadNow();
@@ -132,8 +173,9 @@
 
 	@Override
 	public void quitStage(String stageName, String stageLevel, int playerLevel) {
-		// A quit is reported to JiuZunSdk only, with no DCLevels call.
-		JiuZunSdk.fightLog(2, Integer.parseInt(stageName), stageLevel, 3, playerLevel);
+		// A quit is reported to JiuZunSdk only, with no DCLevels call, so a name without a stage
+		// number leaves no record beyond the debug log.
+		reportFight(2, stageName, stageLevel, 3, playerLevel);
 		if (AppActivity.IsDebug) {
 			AppActivity.logDebug("quitStage:" + stageName + ", playerLevel:" + playerLevel);
 		}
